The report DAO does not release its JDBC resources when a call fails partway. In the stored procedure and function paths, the CallableStatement is closed only after everything succeeds. If binding, execution or reading the cursor throws, the statement stays open on the connection. When the caller omits the field list, the result set is likewise left open, because that check runs before the block that closes it. Under Oracle's open-cursor limit, repeated failures can exhaust the connection. Every failure path should release what was opened, while callers keep getting the same results and exceptions.

The four public query methods share one shape. Each opens a connection with beginConnection and does its work inside a try. Any exception is logged and wrapped into a JDBCDAOSysException, and endConnection runs in finally. That shape covers the connection but not the statements and result sets opened inside it. Those are released only by explicit close calls that sit in the straight-line success path.

The two callable paths show this most clearly. In getRefCursorOfProc, prepareCall creates the CallableStatement, and the code then binds the inputs, registers the -10 out parameter and executes. It reads the cursor through prepareResult and only then calls call.close() before returning. If setParameters rejects a value, if execute raises a PL/SQL error, or if prepareResult throws because a requested column does not exist, control jumps straight to the catch. call.close() is never reached. getRefCursorOfFunc has the same ordering, with the return cursor registered at index 1 and the inputs bound from 2. The statement is released only on success.

The cause in the two private readers is different but related. prepareResult and prepareResultMap both close the ResultSet in a finally, which is the right intent. However, the check that throws SysException for a null or empty fieldName sits above the try, so when it fires the finally never runs. Since getDataObject and getDataMap only call rs.close() after the reader returns, a caller that forgets fieldName leaves the query's result set open. In the procedure path, that same omission also leaves the returned cursor open.

Here is a concrete case. getRefCursorOfProc("pkg.p", {"nyear"}, {"2006"}, {"c1"}) runs against a procedure whose cursor has no column named c1. prepareResult throws the "结果集中没有[c1]字段。" JDBCDAOSysException and closes the cursor in its finally. The CallableStatement for "{  call pkg.p ( ?,?) } " stays open, and the caller gets the wrapped exception. After the fix, the caller gets the same wrapped exception and the statement is closed before endConnection runs. A second case is getDataObject(sql, params, null). Today the SysException is thrown before prepareResult's try, so the result set from executeQuery is never closed. After the fix, the check runs inside the try, the finally closes the result set, and the same SysException reaches the outer catch and is wrapped as before.

For the readers, the smallest fix is to move the fieldName check inside the existing try. The finally that already closes rs then covers this case too, and no new close call is needed. The exception type and message stay as they are. I also update the comment above prepareResult's finally, which today claims it covers "a completed loop and a missing-column exception". It now covers the missing field list as well, so the comment must say so.

For the callable paths, the obvious alternative is to declare the statement as null before the outer try and close it in the outer finally next to endConnection. I prefer not to do that. The prepareCall line is identical in both methods, and hoisting the variable would mean restructuring the shared try/catch/finally shape of each method. It would also put statement cleanup after the catch has already logged and wrapped. Instead I open an inner try right after prepareCall and close the statement in its finally. The outer structure stays exactly as it is: log, wrap, endConnection. The statement is released before the connection is handed back.

Close order matters for one reason. A close that fails on a failure path must not replace the original exception. If the finally simply called call.close(), an SQLException thrown by close would propagate instead of the execute error or the missing-column error, and the caller would lose the real cause. So on the failure path I close through a small private helper that catches SQLException from close and passes it to logger.printStackTrace, the same logging the public methods already use.

The success path should not change at all. Today, if call.close() itself throws after a successful read, the outer catch wraps that SQLException and the caller sees a JDBCDAOSysException. I keep that behaviour. The inner try tracks whether the normal close has been reached by setting a flag just before call.close(). The finally closes quietly only when the flag is still false. If the normal close throws, the flag is already set, so nothing tries to close a second time. The exception then travels to the outer catch exactly as before.

I set the flag before call.close() rather than after it on purpose. Setting it after would mean a failing close is followed by a second close in the finally. That second attempt is at best pointless. At worst it logs a confusing extra trace and then lets the first exception continue. With the flag set just before the close, each statement gets exactly one close attempt on every path.

The cursor ResultSet from getObject needs no extra handling. prepareResult always closes it in its finally, and that now includes the empty fieldName case. If the failure comes earlier, at execute or at registerOutParameter, no cursor has been fetched yet, and closing the statement releases anything the driver holds for it under the usual JDBC rules.

There is one edge case I want to be honest about. If the cursor or the query ever comes back as a null ResultSet, the reader now reaches rs.close() in its finally even when fieldName is empty. That would give a NullPointerException where today the SysException would win. Today a null rs already fails at rs.next() for any valid field list, and both outcomes end up wrapped in JDBCDAOSysException by the public methods. So I do not add null handling for a result set the driver would not normally return.

getDataObject and getDataMap need no edits of their own. Their rs.close() after the reader is a harmless second close on the success path. On the failure path the reader now closes the result set itself. Whether executeQuery's underlying statement is released by the base class is probably handled in AMLJDBCBase or in endConnection. I do not try to reach through rs.getStatement() from here, because closing something the base class may manage could break it.

Callers see no difference in results. ReportDAOFactory still builds the DAO with the no-argument constructor. Every public method keeps its signature, its return values and its exception types and texts. The only observable change is that statements and result sets no longer stay open after a failure. The comments inside the two callable blocks are re-indented, and each gets a note on why the statement is closed in finally.

A test should use a mock or in-memory CallableStatement whose execute throws. It should assert that close was called once, and that the caller still receives a JDBCDAOSysException whose cause is the execute error, not a close error. A second case should make close itself throw on the failure path and check that the original exception survives. A third should make close throw on the success path and check that it still surfaces as JDBCDAOSysException, as it does today. For the readers, calling prepareResult and prepareResultMap with a null fieldName should throw the SysException and leave the mocked ResultSet closed.

@@ -114,20 +114,31 @@
 				}
 			}
 			CallableStatement call = this.getBaseConnection().prepareCall(sql);
-			// Inputs bind from index 1 in array order, so paramValue must line up with paramName;
-			// the cursor placeholder sits right after them at paramName.length + 1.
-			JDBCUtil.setParameters(call, paramValue);
-			// -10 为Oracle游标类型
-			call.registerOutParameter(paramName.length + 1,
-					-10);
-			call.execute();
-			// The out parameter comes back as a ResultSet. prepareResult reads it by column name
-			// and closes it, and the statement is closed after that.
-			ResultSet rs = (ResultSet) call.getObject(
-					paramName.length + 1);
-			Object[][] returnvalue = this.prepareResult(rs, fieldName);
-			call.close();
-			return returnvalue;
+			boolean closeAttempted = false;
+			try {
+				// Inputs bind from index 1 in array order, so paramValue must line up with
+				// paramName; the cursor placeholder sits right after them at paramName.length + 1.
+				JDBCUtil.setParameters(call, paramValue);
+				// -10 为Oracle游标类型
+				call.registerOutParameter(paramName.length + 1,
+						-10);
+				call.execute();
+				// The out parameter comes back as a ResultSet. prepareResult reads it by column
+				// name and closes it, and the statement is closed after that.
+				ResultSet rs = (ResultSet) call.getObject(
+						paramName.length + 1);
+				Object[][] returnvalue = this.prepareResult(rs, fieldName);
+				closeAttempted = true;
+				call.close();
+				return returnvalue;
+			} finally {
+				// Any failure after prepareCall, from binding through reading the cursor, still
+				// releases the statement; a close error there is only logged so that it cannot
+				// hide the original exception.
+				if (!closeAttempted) {
+					closeQuietly(call);
+				}
+			}
 		} catch (Exception e) {
 			logger.printStackTrace(e);
 			throw new JDBCDAOSysException(e);
@@ -169,16 +180,26 @@
 				}
 			}
 			CallableStatement call = this.getBaseConnection().prepareCall(sql);
-			// -10 为Oracle游标类型
-			call.registerOutParameter(1, -10);
-			// Binding starts at index 2 so that the inputs stay off placeholder 1, which holds the
-			// registered return cursor.
-			JDBCUtil.setParameters(call, paramValue, 2);
-			call.execute();
-			ResultSet rs = (ResultSet) call.getObject(1);
-			Object[][] returnvalue = this.prepareResult(rs, fieldName);
-			call.close();
-			return returnvalue;
+			boolean closeAttempted = false;
+			try {
+				// -10 为Oracle游标类型
+				call.registerOutParameter(1, -10);
+				// Binding starts at index 2 so that the inputs stay off placeholder 1, which holds
+				// the registered return cursor.
+				JDBCUtil.setParameters(call, paramValue, 2);
+				call.execute();
+				ResultSet rs = (ResultSet) call.getObject(1);
+				Object[][] returnvalue = this.prepareResult(rs, fieldName);
+				closeAttempted = true;
+				call.close();
+				return returnvalue;
+			} finally {
+				// Any failure after prepareCall still releases the statement; a close error there
+				// is only logged so that it cannot hide the original exception.
+				if (!closeAttempted) {
+					closeQuietly(call);
+				}
+			}
 		} catch (Exception e) {
 			logger.printStackTrace(e);
 			throw new JDBCDAOSysException(e);
@@ -200,10 +221,12 @@
 		// return null.
 		Object[][] rsObject = null;
 		int i = 0;//用于遍历key字段集合
-		if ((fieldName == null) || (fieldName.length == 0)) {
-			throw new SysException("没有指定返回的字段集，请指定返回的fieldName");
-		}
-		try {
+		try {
+			// Checked inside the try so that the result set is closed even when the field list
+			// is missing.
+			if ((fieldName == null) || (fieldName.length == 0)) {
+				throw new SysException("没有指定返回的字段集，请指定返回的fieldName");
+			}
 			while (rs.next()) {
 				Object[] rowObject = new Object[fieldName.length];
 				for (i = 0; i < fieldName.length; i++) {
@@ -221,7 +244,8 @@
 				rsObject = addObject(rsObject, rowObject, fieldName.length);
 			}
 		} finally {
-			// Closing in finally covers both a completed loop and a missing-column exception.
+			// Closing in finally covers a completed loop, a missing-column exception and a
+			// missing field list.
 			rs.close();
 		}
 		return rsObject;
@@ -239,10 +263,12 @@
 		Map rsMap = new HashMap();
 
 		int i = 0;//用于遍历key字段集合
-		if ((fieldName == null) || (fieldName.length == 0)) {
-			throw new SysException("没有指定返回的字段集，请指定返回的fieldName");
-		}
-		try {
+		try {
+			// Checked inside the try so that the result set is closed even when the field list
+			// is missing.
+			if ((fieldName == null) || (fieldName.length == 0)) {
+				throw new SysException("没有指定返回的字段集，请指定返回的fieldName");
+			}
 			// Only the first row is read. Later rows are ignored, and an empty result set leaves
 			// the map empty.
 			if (rs.next()) {
@@ -346,6 +372,18 @@
 	}
 
 
+
+	/**
+	 * 在异常路径上关闭存储过程调用语句，关闭时的错误只记录不抛出，以免覆盖原始异常
+	 * @param call CallableStatement 要关闭的调用语句
+	 */
+	private void closeQuietly(CallableStatement call) {
+		try {
+			call.close();
+		} catch (SQLException e) {
+			logger.printStackTrace(e);
+		}
+	}
 
 /**
  * The DAO is its own JDBCBase, so callers reach the same connection methods that the query methods
